A smith can only find out what a strike does by spending it. The work piece reports whether it has already left the allowed progress range, but not whether a given step would push it out, or how far from the target that step would leave it. Make both answerable beforehand, without changing the piece, so that the anvil can warn about a ruinous strike.

Today the only place that applies a step's delta to the progress is with(step), and it does so while building a whole new Forging: it copies the remembered steps into the new piece and raises strikes by one. outOfRange() takes no argument and looks only at the current progress. A caller who wants to know whether a step is safe has to build a piece it does not mean to keep, or repeat the addition and the bounds itself. AnvilMenu assigns the result of with(step) back to its piece, and ForgingMath.outcome then checks outOfRange(), so as far as I know the verdict comes only after the strike.

I want the piece to answer for itself. progressAfter(step) gives the progress the step would leave, and with(step) uses the same method, so the forecast and the real strike cannot drift apart. On top of it, distanceAfter(step) gives the absolute gap to the target, and wouldLeaveRange(step) gives the range verdict. I could have written the latter as with(step).outOfRange(), which is correct but allocates a list and a record to compare one number, and a screen may well ask this for every step. Clamping the progress inside with(step) is not an option, because the comment there relies on the overshoot staying visible to outOfRange().

The existing comment offers a handy example. A piece at 140 taking a step of 16 ends at 156. Under the present lines outOfRange() on the piece at 140 is false, and only the struck piece at 156 returns true. With the new methods, the piece at 140 answers 156 from progressAfter and true from wouldLeaveRange while its own progress stays 140. If its target is 145, distanceAfter gives 11, against a gap of 5 before the strike, so the step is also a poor one by that measure. A piece at 134 taking the same step lands on 150, which is still in range, so wouldLeaveRange is false.

The inclusive ends are what I must not disturb. I move the comparison into one private helper that takes a value, so both 0 and MAX_PROGRESS stay in range for the current progress and for the forecast alike, and outOfRange() returns what it returns today. Cracks stay out of the forecast: withCrack() leaves progress alone and ruined() has its own check, so the documentation should say that wouldLeaveRange speaks for progress only. The record's components do not change, so nothing about how a piece is saved or sent is affected.

A test should pin that each forecast equals the same question asked of with(step), for every step and from progress values near both ends, including exact landings on 0 and 150. It should also check that asking leaves strikes and lastSteps as they were. Showing the warning at the anvil is separate work for the menu or its screen; this only gives them something to ask.

@@ -69,7 +69,17 @@
 		}
 		// The progress is not clamped here; outOfRange is left to report a value below 0 or above
 		// 150, for example 140 + 16 = 156.
-		return new Forging(recipe, progress + step.delta(), target, List.copyOf(steps), strikes + 1, cracks);
+		return new Forging(recipe, progressAfter(step), target, List.copyOf(steps), strikes + 1, cracks);
+	}
+
+	/** The progress this step would leave, not clamped; the piece itself stays as it is. */
+	public int progressAfter(ForgeStep step) {
+		return progress + step.delta();
+	}
+
+	/** How far from the target this step would leave the piece, on either side of it. */
+	public int distanceAfter(ForgeStep step) {
+		return Math.abs(progressAfter(step) - target);
 	}
 
 	/** Cracks the steel a level, possibly ruining it. */
@@ -79,8 +89,19 @@
 	}
 
 	public boolean outOfRange() {
+		return outside(progress);
+	}
+
+	/**
+	 * Whether this step would destroy the piece by pushing its progress out of range. Speaks for the progress only; cracks are covered by {@link #ruined()}.
+	 */
+	public boolean wouldLeaveRange(ForgeStep step) {
+		return outside(progressAfter(step));
+	}
+
+	private static boolean outside(int value) {
 		// Both ends are inclusive, so 0 and 150 are still in range.
-		return progress < 0 || progress > MAX_PROGRESS;
+		return value < 0 || value > MAX_PROGRESS;
 	}
 
 	public boolean ruined() {
